When a wallpaper is collected or uncollected, the home wallpaper list updates its stored collect flags but never redraws. A wallpaper already on screen can therefore keep showing its old collect state until something else makes the list rebind, which makes it look as if the action failed.

The list should show the new state soon after the change, both for wallpapers directly in a section and for those inside channels. Events for live or 4D wallpapers, and events that match nothing in the list, should not trigger a redraw.

The subscriber onCollectChangeEvent already does half of what is needed. It walks mDataList in the background, finds wallpapers whose uid equals the one in the event, and writes actionEvent.collect into isCollection. Then doInBackground returns null and onSuccess has an empty body. The data is right, but nothing tells the adapter that it has changed, so a row that is already bound keeps whatever it was last drawn with.

The cause is that the background pass gives nothing back. It knows whether it found the wallpaper, but that knowledge ends with the loop. Even if onSuccess wanted to refresh, it could only do so for every event, including the live and _4d ones the task skips at its start. So I need two things: a result saying whether any wallpaper matched, and a refresh in onSuccess that depends on it.

For the result I pull the uid search into one helper, updateCollectFlag, which takes a list of wallpapers and the event. The type 2 and type 6 branches run the same inner search today, each written out with its own null and size checks, and giving both a matched variable would only deepen that nesting. The helper sets the flag on the first matching wallpaper and returns at once, which is what the break does now. A null list gives false, and an empty list falls through the loop to false, so the old size checks are not needed any more.

I consider having the helper return true only when the flag value really differs from the event. That would save a redraw now and then, but it carries a trap. The wallpaper object may well be shared with another screen that sets isCollection itself before posting the event. In that case the value would already agree, the helper would report no change, and the row on screen would stay stale, which is exactly the problem I am solving. Reporting a match instead costs at most one redundant redraw, so I take that.

For the refresh I use notifyDataSetChanged on luckMainRecyclerViewAdapter. Collecting the matching indexes and notifying single items would be more precise, but it assumes that an index in mDataList is also the adapter position, and I would have to verify that first. A collect change is a rare user action, so a full rebind is acceptable. I also go through the adapter and not through rcvHome, because the view binding sets rcvHome to null when it unbinds, and a background result can arrive after that.

The callback stays a TaskCallback<Object>, and onSuccess tests Boolean.TRUE.equals(result). That way the existing null return for live and _4d events needs no special handling, since null simply fails the test. I keep a null check on the adapter as well, because the field is filled only by a successful load and an event can arrive earlier. The refresh must run on the main thread. onSuccess is probably delivered there, as is usual for this kind of background and result pair, but I want to confirm that in AsyncTaskRunner before relying on it.

Take a type 2 entry holding uids a1, b2 and c3, none collected, and an event with uid b2 and collect true. Under the present lines b2 gets isCollection set to true, doInBackground returns null, and the row is left as drawn. Under the new lines b2 gets the same value, the helper returns true, matched becomes true, and onSuccess notifies the adapter. With uid z9 neither version touches a flag, and the new one returns false, so there is no redraw.

Type 6 entries need a little care, because their wallpapers sit one level deeper, inside each channel's own itemInfos. If b2 appears in two channels, both copies are updated today, since the break leaves only the innermost loop. I keep that by calling the helper once per channel and combining the results with |=, which always evaluates its right side. Using || with matched on the left would skip the second channel once the first had matched, and leave that copy wrong.

The scan stays inside the lock on mDataList, and matched is a local variable of the background method, so no new shared state appears. Several comments have to follow: the class comment, the note on the adapter field, and the one above the subscriber that says the adapter is not notified. The retry listener only calls startLoadData on the fragment, so it is unaffected.

A test should post an event for a wallpaper in a type 2 entry and check both that the flag is set and that the adapter is notified once. A second case should place the same uid in two channels and expect both flags to change with a single notification. Two more should expect no notification at all, one for an unknown uid and one for an event marked live. An event that arrives before any load has filled the list should pass without an exception.

@@ -4,7 +4,8 @@
  * items. A non-empty reply goes to onDataGeted, which turns each MainItem into list entries in
  * mDataList and attaches a new adapter; an empty reply or a failure shows the error view.
  * mDataList is shared with a background task in onCollectChangeEvent that updates collect flags in
- * place, and both sides lock on the list. initView creates mDataList, so it must run before data
+ * place, and both sides lock on the list. When that task finds a matching wallpaper, the adapter is
+ * notified so the new state shows up. initView creates mDataList, so it must run before data
  * arrives.
  */
 package com.prisanex.background.hd.home.fragment;
@@ -58,8 +59,8 @@
     public LoadingView loadingViewHome;
 
     /**
-     * Recreated on every successful load in onDataGeted; replaceData uses it only once a load has
-     * succeeded.
+     * Recreated on every successful load in onDataGeted; replaceData and onCollectChangeEvent use
+     * it only once a load has succeeded.
      */
     private LuckMainRecyclerViewAdapter luckMainRecyclerViewAdapter;
 
@@ -194,6 +195,24 @@
     }
 
     /**
+     * Sets the collect flag on the first wallpaper whose uid matches the event and stops there.
+     * Returns true on a match even if the flag already had that value, because the row on screen
+     * may still show the old state.
+     */
+    private boolean updateCollectFlag(List<WallPaperBean> itemInfos, CollectActionEvent actionEvent) {
+        if (itemInfos == null) {
+            return false;
+        }
+        for (WallPaperBean itemInfo : itemInfos) {
+            if (TextUtils.equals(actionEvent.uid, itemInfo.uid)) {
+                itemInfo.isCollection = (actionEvent.collect);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first call inflates the stub and attaches a retry listener bound to this fragment.
      * Hiding uses INVISIBLE, so the view keeps its layout space.
      */
@@ -232,8 +251,8 @@
     }
 
     /**
-     * EventBus subscriber. The list scan runs on AsyncTaskRunner's background thread, and
-     * onSuccess is empty, so the adapter is not notified from here.
+     * EventBus subscriber. The list scan runs on AsyncTaskRunner's background thread and reports
+     * whether any wallpaper matched; onSuccess then refreshes the adapter only in that case.
      */
     @Subscribe
     public void onCollectChangeEvent(CollectActionEvent actionEvent) {
@@ -244,6 +263,7 @@
                 if (actionEvent.live || actionEvent._4d) {
                     return null;
                 }
+                boolean matched = false;
                 synchronized (mDataList) {
                 for (Object data : mDataList) {
                     if (data instanceof MainItem) {
@@ -251,40 +271,26 @@
                         // Type 2 items hold wallpapers directly. Only the first wallpaper whose
                         // uid matches is updated, and the search then stops for that item.
                         if (mainItem.type == 2) {
-                            List<WallPaperBean> itemInfos = mainItem.itemInfos;
-                            if (itemInfos != null && itemInfos.size() > 0) {
-                                for (WallPaperBean itemInfo : itemInfos) {
-                                    if (TextUtils.equals(actionEvent.uid, itemInfo.uid)) {
-                                        itemInfo.isCollection = (actionEvent.collect);
-                                        break;
-                                    }
-                                }
-                            }
-                        } else if (mainItem.type == 6) {
-                            List<WallPaperBean> itemInfos = mainItem.itemInfos;
-                            if (itemInfos != null && itemInfos.size() > 0) {
-                                for (WallPaperBean itemInfo : mainItem.itemInfos) {
-                                    ArrayList<WallPaperBean> itemInfos1 = itemInfo.itemInfos;
-                                    if (itemInfos1 != null && itemInfos1.size() > 0) {
-                                        for (WallPaperBean itemInfo1 : itemInfo.itemInfos) {
-                                            if (TextUtils.equals(itemInfo1.uid, actionEvent.uid)) {
-                                                itemInfo1.isCollection = (actionEvent.collect);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                            matched |= updateCollectFlag(mainItem.itemInfos, actionEvent);
+                        } else if (mainItem.type == 6 && mainItem.itemInfos != null) {
+                            // Type 6 items hold channels, each with its own wallpapers. Every
+                            // channel is searched, since a wallpaper can be in more than one.
+                            for (WallPaperBean channel : mainItem.itemInfos) {
+                                matched |= updateCollectFlag(channel.itemInfos, actionEvent);
                             }
                         }
                     }
                 }
                 }
-                return null;
+                return matched;
             }
 
             @Override
             public void onSuccess(Object result) {
-
+                // The result is null for ignored events and false when no wallpaper matched.
+                if (Boolean.TRUE.equals(result) && null != luckMainRecyclerViewAdapter) {
+                    luckMainRecyclerViewAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
